The delivery run takes the e-mail and captcha code exactly as typed. A stray space before or after either one goes along to the binding or the submission, and an e-mail field holding only spaces, or nothing, is still sent off for binding. Blanks around either input should not matter, and a blank e-mail should count as none given, so that a slip of the keyboard does not spoil a delivery.

The condition at the top of `run` asks only whether `email` is non-null before it looks at the saved address. The comment above it says binding is tried only when an e-mail was given, but an empty string, or one made of spaces, passes that test too. With no saved e-mail, such a value reaches `SessionManager.getInstance().execute` as though it were an address. A real address with a space behind it is handed over with that space. The captcha has the same weakness: `code` goes straight into `NetworkUtils.encodeParam`, so a trailing space becomes part of the `mf.verifycode` value and the service probably refuses it, which costs the user a fresh captcha.

The screens pass in the e-mail and the code, and each of them could clean its own input. Some may already do so, which still has to be checked. I prefer to do it here, because this is the one point where both values are used, and cleaning an already clean string changes nothing. I leave the public fields `email` and `code` holding what the screen gave, and clean the values only at the moment of use in `run`.

`String.trim()` is the obvious tool, but it strips only characters up to the ordinary space. A full-width space from an East Asian keyboard or a no-break space from copied text would survive it. So I cut from both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds; the second test is what catches the no-break space. Blanks inside the text stay, since dropping those would be guessing at what the user meant. A null stays null, so a screen that passes no e-mail still skips binding, and a null code reaches `encodeParam` as it does now.

Take an account with no saved e-mail. For `"me@home "` the present lines bind the address with its trailing space; the new ones bind `"me@home"`. For `"   "` the present lines ask for a binding of three spaces, and a result with code 0 ends the run with its message. The new lines skip binding and go on to the delivery, just as null does today. That is a difference a user can notice: the answer shown for a blank e-mail then comes from the delivery and not from the binding. A typed code of `"7kq3 "` is now submitted as `"7kq3"`.

The query must stay as given, because the screens build and encode its parts themselves. The comment above the submission says so, and I extend it to mention the blanks around the code. A test should pin down that null, empty and all-blank e-mails never reach binding, that ordinary, full-width and no-break spaces are cut from both ends, that an inner space survives, and that a clean address and code pass through unchanged.

@@ -63,11 +63,36 @@
 				.setPositiveButton(android.R.string.ok, ok).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
+	/**
+	 * The typed text without the blanks around it; null stays null. String.trim() would leave
+	 * full-width and no-break spaces, which some keyboards and copied text bring along.
+	 */
+	private static String withoutOuterBlanks(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		int start = 0;
+		int end = typed.length();
+		while (start < end && isBlank(typed.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(typed.charAt(end - 1))) {
+			end--;
+		}
+		return typed.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public void run() {
-		// Binding is tried only when an e-mail was given and the account has none saved.
-		if (email != null && TextUtils.isEmpty(UserPreferences.getEmail(activity))) {
-			CodeName bound = SessionManager.getInstance().execute(email);
+		// Binding is tried only when an e-mail was given and the account has none saved. Nothing
+		// but blanks counts as no e-mail.
+		String address = withoutOuterBlanks(email);
+		if (!TextUtils.isEmpty(address) && TextUtils.isEmpty(UserPreferences.getEmail(activity))) {
+			CodeName bound = SessionManager.getInstance().execute(address);
 			// A binding result with code 0 ends the run here: its message is shown, the captcha is
 			// reset and nothing is submitted. A null or non-zero result falls through to the
 			// delivery.
@@ -76,10 +101,10 @@
 				return;
 			}
 		}
-		// The query is appended as given; only the captcha code is encoded, under the
-		// mf.verifycode parameter.
+		// The query is appended as given; only the captcha code is freed of outer blanks and
+		// encoded, under the mf.verifycode parameter.
 		CodeName result = ScholarshipJsonParser.parseStateResult(UrlConfig.xinyunMagSubmitUrl + query
-				+ "&mf.verifycode=" + NetworkUtils.encodeParam(code));
+				+ "&mf.verifycode=" + NetworkUtils.encodeParam(withoutOuterBlanks(code)));
 		// Result codes 0 and 1 count as sent. Any other code also resets the captcha, so the next
 		// try needs a new code.
 		answer(result.getName(), result.getCode() == 0 || result.getCode() == 1);
